The alarm-action column in the table view is stuck with the events it was given when the view was built. The configuration panel passes no events at all, so every row shows the mode the alarm action makes from an empty list, and nothing can change that afterwards. Callers need a way to hand the view a new set of events, or to say that the list they gave has changed, and have the alarm-action column show the new values at once. They should also be able to read the current events back without being able to change them behind the view's back.

Today the view keeps the events in a final field. The constructor stores the list it is given, or a fresh empty ArrayList when it gets null. The alarm-action column is an anonymous ColumnSpec whose getValue calls action.createAlarmEvent(events) and turns the MODE entry of the resulting record into an AlarmMode. The configuration panel constructs the view with createAlarmAction() and null, so the events are an empty list for the view's whole life. Every row's alarm-action cell therefore shows whatever mode the action derives from no events, and no method can change that.

The gap, then, is that the class's only input to the alarm-action column is fixed at construction, while the column is computed live on every getValue call. The live computation already exists, so only the input has to become replaceable, along with a way to make the table redraw.

I want three public operations. setEvents takes a new list, or null for none, stores it and redraws. eventsChanged covers a caller that holds on to the list it passed and changes it in place. The view already shares the caller's list, so that case is real, but the table has no reason to repaint when it happens. getEvents returns the current events wrapped in Collections.unmodifiableList. Callers can see what the column is based on, but they cannot slip changes past the view through that handle. That one needs the java.util.Collections import.

For null handling, the constructor and setEvents should agree: null means no events and becomes an empty ArrayList. I move the existing ternary into a small private static helper, emptyIfNull, and use it in both places. The constructor's behaviour stays exactly as before: a given list is stored as is, and null becomes a new empty list. Because of that, the configuration panel's call is unaffected. I deliberately do not copy the list in setEvents. The constructor does not copy either, and eventsChanged only makes sense if the view keeps the caller's list. Copying in one place but not the other would make that method behave differently depending on how the list got there.

The field has to stop being final. The anonymous column reads events as the outer field, not as a captured local, so once the field is reassigned, the next getValue call sees the new list without touching the column class. There is one subtlety: setEvents may be called before any fixed column exists, so before the alarm-action column is added. Then there is nothing to redraw, but the stored list is still what the column uses once it appears. The private refreshAlarmColumn helper therefore only repaints when alarmColumnAdded is true.

For redrawing I repaint the whole JTable through table.getJTable(). I considered repainting only the alarm-action column's rectangle. That would mean tracking the TableColumn and finding its current view index, and users can move columns, and I do not know what identifier DataTable gives its columns. The whole-table repaint is cheap at this size and cannot miss the cell. It does rely on DataTable's model asking the ColumnSpec for its value at paint time rather than caching it. That is probably the case, since the spec gets the source and row on each call, but it still has to be checked. If the model does cache values, the refresh needs a model change notification instead.

As for the alarm action itself, I leave getValue alone. Whatever createAlarmEvent does with an empty list today, it still does with an empty list from setEvents(null). I am not changing when or how the MODE value is read, so the rendering path stays as it is. The class comment and the constructor's comment should mention that the events can be replaced later, so a reader of the constructor learns that they are no longer frozen.

Two examples. With the panel's current call, new TableView(createAlarmAction(), null), events is an empty list. After the first addFixedColumn, each row's alarm-action cell shows AlarmMode.fromCode of the MODE that createAlarmEvent returns for the empty list. That stays the same under the new code until someone calls setEvents. If the panel then calls setEvents with a list of two event records, the field now holds that list, the table repaints, and each cell shows the mode made from those two events. Today that second state is unreachable. If instead the panel had passed its own list in the constructor and later appended a record to it, the current code would go on showing the old value until something else happened to repaint the table. With eventsChanged, the caller can ask for the repaint right away.

A test should construct a view with a stub AlarmAction whose returned MODE depends on the size of the events list. It should add one fixed column and check the alarm-action cell value through the column's getValue. Then it should call setEvents with a larger list and check that the value follows. It should check that setEvents(null) gives an empty list from getEvents, not null. It should check that getEvents throws on add, and that setEvents before any fixed column exists does not fail and still affects the column added afterwards.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,19 +20,23 @@
 import wmt.common.gui.views.ViewPanel;
 
 // A view of a table source: its table (fixed columns first, then the alarm-action column), and an add button.
+// The alarm-action values follow the events set on the view and are redrawn when those change.
 public final class TableView implements PortalWidget {
     private final AlarmAction action;
-    private final List events;
+    private List events;
     private final DataTable table = new DataTable(null, true, 8);
     private final ViewPanel panel = new ViewPanel(new BorderLayout());
     private final JButton addButton = new JButton("Add channel");
     private boolean alarmColumnAdded;
     private Trigger triggerAdapter;
 
-    /** The alarm action makes each row's alarm-action value from the events (none: null). */
+    /**
+     * The alarm action makes each row's alarm-action value from the events (none: null).
+     * The events can be replaced later, and the column then shows values made from the new ones.
+     */
     public TableView(AlarmAction action, List events) {
         this.action = action;
-        this.events = events != null ? events : new ArrayList();
+        this.events = emptyIfNull(events);
         ViewPanel buttons = new ViewPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         panel.add(table.getComponent(), BorderLayout.CENTER);
@@ -50,6 +55,25 @@
     /** The trigger fired each time the source's rows change. */
     public void setTriggerAdapter(Trigger trigger) {
         triggerAdapter = trigger;
+    }
+
+    /** The events the alarm-action column is made from, read-only. */
+    public List getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Replaces the events the alarm-action column is made from (none: null) and redraws the table,
+     * so every row shows the value the alarm action makes from the new events.
+     */
+    public void setEvents(List events) {
+        this.events = emptyIfNull(events);
+        refreshAlarmColumn();
+    }
+
+    /** Redraws the alarm-action column after the list of events given earlier has been changed in place. */
+    public void eventsChanged() {
+        refreshAlarmColumn();
     }
 
     public void setSource(TableSource source) {
@@ -88,4 +112,14 @@
     public JComponent getComponent() {
         return panel;
     }
+
+    private static List emptyIfNull(List events) {
+        return events != null ? events : new ArrayList();
+    }
+
+    private void refreshAlarmColumn() {
+        if (alarmColumnAdded) {
+            table.getJTable().repaint();
+        }
+    }
 }
